The refund list loses track of its page. If a pull down fails after several pages are loaded, the old rows stay but the next pull up fetches page 2 again and duplicates them. If a pull up finds no rows, the following one skips a page, so orders arriving there later are missed. The next pull up should always fetch the page after the rows shown.

curPage does two jobs today: it is the page sent to the server, and it is also the base from which the next page is worked out. onRefresh sets it to 1 and onLoadMore advances it, both before any reply has come. The list itself only changes when a reply is handled, so between those moments, and after any reply that brings nothing, the number and the rows disagree. The only correction is in onFailure, which takes one step back for a failed load-more and deliberately leaves a failed refresh at 1.

Two inputs show the harm. Say pages 1 to 3 are loaded and a pull down fails: curPage is now 1 while the rows of all three pages remain, so the next pull up asks for page 2 and appends rows that are already there. Or say page 1 is loaded and a pull up gets an empty page 2: the request succeeded, so curPage stays 2 and the next pull up asks for page 3. An order that has meanwhile landed on page 2 is passed over until the user refreshes.

I could patch each case, with another decrement for an empty reply and a saved value to restore after a failed refresh. That keeps the number ahead of the rows and needs an undo on every path that brings nothing, which is how these two cases were missed. I prefer to let curPage mean the last page whose rows are in the list, and to hand the requested page to doQuery as an argument. Then only a successful reply moves it, and onFailure has nothing to undo. In the first example curPage stays 3 and the pull up asks for page 4; in the second it stays 1 and page 2 is asked for again.

The starting value has to become 0, since no page is loaded at first. If the very first fetch fails, a pull up then asks for page 1, where the present code would ask for page 2 and leave the first page out. A refresh that succeeds clears the list, so it also puts the number back to 0 before counting the new rows; an empty first page therefore leaves 0, and the next pull up tries page 1 again. isRefresh keeps its role of choosing between replacing and appending, and the condition for the toast does not change. The comments that describe stepping back must be reworded, because they would no longer be true.

A test should pin the curPage parameter of the request that follows each outcome: 4 after a failed refresh on three loaded pages, 2 twice running when page 2 is empty, 1 after a failed first fetch, and 2 after a successful refresh with rows, however many pages were loaded before. The request keeps its parameter name and its numbering from 1, so the server sees nothing new in form. MyUserActivity only builds an Intent for this screen, so it is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the refund and return orders in a SwipeToLoadLayout. A pull down reloads page 1 and a pull
  * up fetches the next page, and both go through doQuery. The flag isRefresh tells the shared
- * response handler whether to replace or append. curPage moves back on a failed load-more, so the
- * same page is asked for again.
+ * response handler whether to replace or append. curPage follows the rows in the list, so a page
+ * that did not arrive is asked for again.
  */
 package com.renbetix.stewarduser.activity;
 
@@ -39,10 +39,10 @@
     private OrderListAdapters adapter;
     private List<RefundReturnVO> list = new ArrayList<RefundReturnVO>();
     /**
-     * This is the page number sent to the server, starting at 1; onRefresh resets it and
-     * onLoadMore advances it before the request.
+     * This is the last page whose rows are in list, or 0 when there is none. Only a successful
+     * reply moves it; the page being asked for is passed to doQuery.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     /** true: load-more appends; false: refresh replaces. */
     private boolean isRefresh;
 
@@ -78,25 +78,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 in replace mode means a pull down always shows the first page again,
+        // Asking for page 1 in replace mode means a pull down always shows the first page again,
         // whatever was loaded before.
         isRefresh = false;
-        curPage = 1;
-        doQuery();
+        doQuery(1);
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = true;
-        // The page is advanced before the request. For example, after pages 1 and 2 a pull up asks
-        // for page 3, and onFailure takes it back to 2.
-        curPage++;
-        doQuery();
+        // For example, after pages 1 and 2 a pull up asks for page 3, and the next one asks for
+        // page 3 again if no rows came.
+        doQuery(curPage + 1);
     }
 
-    private void doQuery() {
+    /** Asks for the given page, counted from 1. */
+    private void doQuery(final int page) {
         RequestParams params = HttpUtils.getInstances(this);
-        params.put("curPage", "" + curPage);
+        params.put("curPage", "" + page);
         onPost("http://api.shop.example:8888/tOrderInfoController.do?getRefundReturn", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -111,10 +110,15 @@
                     List<RefundReturnVO> data = JsonParse.RefundReturnVO(response);
                     if (!isRefresh) {
                         list.clear();
+                        curPage = 0;
                     } else if (data.size() == 0 && list.size() > 10) {
                         showToast("无更多数据");
                     }
                     list.addAll(data);
+                    // An empty page does not count as loaded, since rows may still arrive on it.
+                    if (data.size() > 0) {
+                        curPage = page;
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Both indicators are stopped on every success, whichever of refresh and load-more
@@ -126,10 +130,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only a failed load-more gives back its page; a failed refresh stays at page 1.
-                if (isRefresh && curPage > 1) {
-                    curPage--;
-                }
+                // The rows in list are untouched here, so curPage still matches them.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
